When the server sends an explicit null for "id", "extra_accounts" or "user_app_auths", the defaults are lost. The user then returns a null id and null lists, so the login loop over extra accounts crashes. Explicit nulls should read the same as missing keys.

The class relies on field initialisers for its defaults: id starts at 0L and both lists start as new ArrayLists. That covers JSON that leaves a key out, because Gson builds the object through the default constructor and then writes only the keys it finds. A key that is present with the value null is different. Gson writes null into the field and overwrites the default. setExtraAccounts(null) does the same. The getters return the raw fields, so getId() can hand back null, and getExtraAccounts() or getUserAppAuths() can hand back null as well. The login code loops on user.getExtraAccounts().size() and passes user.getId() to ok(...). With a payload such as {"id": null, "extra_accounts": null}, the loop throws a NullPointerException at size(). The id call would probably fail too if ok unboxes to a primitive long.

One option is to mark the fields non-null and reject such payloads, but the server format is not mine to change. Another is a custom deserializer, but that is heavy for a plain bean. The simplest fix is to enforce the defaults at the read side, in the getters. For the lists, I assign a fresh empty ArrayList into the field when it is null, instead of returning a throwaway empty list. That keeps the documented behaviour of getExtraAccounts(): the caller gets the live list, so changes to it stay on the user. ProfilType probably reads getUserAppAuths() the same way, so that getter gets the same treatment. For id, I return 0L when the field is null. I leave the field alone there, because setId(null) should stay a plain assignment.

Under the new getters, the payload above gives getId() == 0L and getExtraAccounts().size() == 0, so the loop simply does nothing. A normal payload such as {"id": 7, "extra_accounts": [...]} behaves exactly as before. getUserAppAuths() then returns an empty list that ProfilType can filter safely.

A test should deserialize a user with explicit nulls for all three keys and check that the id is 0 and both lists are empty. It should also add an element to the returned extra accounts list and check that a second call to getExtraAccounts() sees it.

@@ -64,7 +64,7 @@
      * @return The id
      */
     public Long getId() {
-        return id;
+        return id != null ? id : 0L;
     }
 
     /**
@@ -168,10 +168,13 @@
     }
 
     /**
-     * Returns the field itself, so changes to the list show up on this user.
+     * Returns the field itself, so changes to the list show up on this user. A null list, from
+     * an explicit JSON null or the setter, is first replaced with an empty one.
      */
     public List<ExtraAccount> getExtraAccounts() {
-
+        if (extraAccounts == null) {
+            extraAccounts = new ArrayList<>();
+        }
         return extraAccounts;
     }
 
@@ -181,7 +184,9 @@
 
 
     public List<UserAppAuth> getUserAppAuths() {
-
+        if (userAppAuths == null) {
+            userAppAuths = new ArrayList<>();
+        }
         return userAppAuths;
     }
 
